The confirmation screen can stay loading forever. Loading ends only when the call-sign submission calls back or throws, so a submission that never answers leaves the customer stuck.

Loading also ends too early: the answer to an earlier submission clears it for a newer one, a submission's answer clears it after Continue, and clearing a handled action clears it during a submission.

The wait should end after a reasonable time, count as completed and leave a log entry. Only the latest submission should count, and loading should last while either the submission or Continue needs it.

When the screen is entered, the present code sets `isLoading` to true and calls `callSignManager.submitCallSign` with the customer number. There are two ways out of that state within the submission itself. Either the callback runs, or the call throws and the catch block takes over. Both set `isLoading` to false and `callSignLoadingCompleted` to true. The comment above the `try` says that loading ends whether submission succeeds or throws, and that is accurate, but it leaves out a third case, where the call returns normally and the callback never runs.

In that third case nothing in the submission code moves the state on. Suppose `onEnterScreen` is called with "123" and the manager returns without ever calling back. Under the present lines, `isLoading` is true after the call and is still true a minute later, and the submission never marks itself completed. The customer looks at a loading screen because of a step whose failure the catch block already treats as acceptable. A missing answer deserves the same treatment as a thrown exception, only after a limited wait.

The second weakness is that `isLoading` is one boolean written by several independent events. The callback does not know which submission it belongs to. If the screen is entered twice, the first answer clears the loading that the second entry has just set. The screen composable calls `onEnterScreen` with a customer number, and it is probably possible for that to happen again on the same view model, for example when the customer comes back to the screen.

The same shared boolean causes trouble between the submission and Continue. For a customer who is not enrolled, `onContinueClicked` sets `isLoading` to true, and the comment there promises that it stays true until `clearAction`. A submission callback that arrives in between breaks that promise, because it writes false without checking. In the other direction, `clearAction` also writes false without checking, so it hides the loading of a submission that is still waiting for its answer.

I want loading to follow from its causes instead of being overwritten by whoever finishes first. There are two causes: a submission that the screen is waiting for, and a Continue click that has not been cleared. I keep each as private state in the view model, `pendingSubmission` and `isContinuing`, and a small computed property, `isBusy`, is true when either holds. The places that used to write false now write `isBusy`. The places that start something have just made it true, so they remain correct.

For the submission I use a number rather than a second boolean. `startSubmission` increases `submissionCount`, stores the new number in `pendingSubmission` and returns it, and every way of ending the wait passes that number to `finishSubmission`. If the number is not the pending one, the function returns at once. This one comparison covers an answer from an earlier entry, a repeated callback and a callback that arrives after the timeout. A plain boolean could not tell an old answer from the current one.

The timeout is a coroutine in `viewModelScope` that delays for `SUBMISSION_TIMEOUT_MILLIS` and then calls `finishSubmission`. Starting a new submission cancels the previous timer, and finishing one cancels its own. I considered wrapping the submission in a suspending call with a timeout, but the manager offers a callback, so that would need an adapter and would gain little. The limit is 10,000 milliseconds. That is my judgement of how long a customer should wait for a step that the screen can do without, and it should be checked against how long the manager normally takes.

I also considered resubmitting after the timeout. I decide against it, because the present code does not retry after an exception either, and a second call to the manager while the first may still be running could have effects I would have to check. Ending the wait is enough to free the screen. Because nobody would otherwise notice that the answer did not come, the timeout writes an entry through `analytics.log`, in the same form as the entry that the callback already writes.

Threads need some care now. Today the callback writes the Compose state on whatever thread the manager uses. With a pending number and a timer that are plain properties, an answer on a background thread could race with the timeout. The callback therefore launches into `viewModelScope` before it calls `finishSubmission`, so both run on the main dispatcher. When the callback already arrives on the main thread, the immediate dispatcher normally runs the body straight away, so the result appears no later than today. The log entry stays outside the launch and is written for every answer, including one that is ignored.

Two entries make a useful example. The first submission gets number 1 and the second gets number 2, and then the answer to number 1 arrives. Under the present lines `isLoading` becomes false although number 2 is unanswered. Under the new lines `pendingSubmission` is 2, so the comparison with 1 fails and the state is untouched. When number 2 answers, `isLoading` becomes false and `callSignLoadingCompleted` becomes true. If number 2 never answers, its own timer brings the same result after 10,000 milliseconds, counted from the second entry.

For Continue, take a pending submission and a click by a customer who is not enrolled. Both causes now hold. If the submission answers first, `callSignLoadingCompleted` becomes true and `isLoading` stays true, because `isContinuing` is still set. `clearAction` then resets `isContinuing`, and `isLoading` becomes false. If `clearAction` comes first, loading stays until the submission answers, throws or times out. The action is set to null in `clearAction` in either order, so the UI does not handle it twice, and the wait that remains has an upper limit.

Some behaviour I leave alone on purpose. Entering the screen does not reset `callSignLoadingCompleted`, so a value of true from an earlier submission stays in place during a later one, as it does today. The screen may rely on that, and resetting it is a separate question. An exception from `submitCallSign` still ends the wait immediately. The public functions keep their names and parameters, so the screen needs no change. The comments at the top of the file and on `clearAction` describe the old rules, so they have to be brought up to date.

Tests should use a fake manager that holds its callbacks and a test dispatcher as the main dispatcher. They should pin down that loading is still true just before the limit, and that after it `isLoading` is false and `callSignLoadingCompleted` is true. Further cases are an old answer that leaves a newer submission loading, a late answer after the timeout that changes nothing, and an exception that ends loading without waiting. Both orders of submission answer and `clearAction` after a Continue click also need a case, since that is where the shared boolean goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a call-sign email confirmation screen in one Compose state object and records
  * analytics for each user event. onEnterScreen sets loading and submits the customer number. The
- * submit callback or a thrown exception clears loading and marks loading complete.
+ * submit callback, a thrown exception or a timeout ends the submission and marks loading complete.
+ * Only the latest submission counts. Loading lasts while a submission or a Continue click needs it.
  * onContinueClicked sets a navigation action for the UI to handle, and the UI then resets it
  * through clearAction. onEmailChanged enables the call to action only for text that matches the
  * email pattern.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.core.utils.analytics.AnalyticConstants.ButtonNames
@@ -29,6 +32,27 @@
     private val callSignManager: CallSignManager
 ) : BaseViewModel() {
 
+    private companion object {
+        // Longest wait for the submit callback before the screen stops loading without it.
+        const val SUBMISSION_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // Counts the submissions so that each one has its own number.
+    private var submissionCount = 0
+
+    // Number of the submission the screen waits for, or null when it waits for none.
+    private var pendingSubmission: Int? = null
+
+    // Ends the wait for pendingSubmission when the callback does not come in time.
+    private var submissionTimeout: Job? = null
+
+    // True from the Continue click of a customer who is not enrolled until clearAction.
+    private var isContinuing = false
+
+    // Loading has two independent causes, so neither may clear it while the other still holds.
+    private val isBusy: Boolean
+        get() = pendingSubmission != null || isContinuing
+
     private val mutableState = mutableStateOf(CallSignEmailConfirmationState())
     /**
      * Read-only view of the state. Every update replaces the whole value with a copy, so observers
@@ -44,11 +68,12 @@
 
     /**
      * Called once the UI has handled an action so it is not handled again. It also clears any
-     * loading left by onContinueClicked.
+     * loading left by onContinueClicked, but not the loading of a submission still pending.
      */
     fun clearAction() {
-        mutableState.value = mutableState.value.copy(
-            isLoading = false,
+        isContinuing = false
+        mutableState.value = mutableState.value.copy(
+            isLoading = isBusy,
             action = null,
         )
     }
@@ -68,6 +93,7 @@
         // isLoading stays true until clearAction.
         if (!isAlreadyEnrolled) {
             viewModelScope.launch {
+                isContinuing = true
                 mutableState.value = mutableState.value.copy(
                     isLoading = true,
                 )
@@ -102,26 +128,57 @@
 
         analytics.trackScreen(ScreenNames.BEHAVIOURAL_BIOMETRICS)
 
-        mutableState.value = mutableState.value.copy(
-            isLoading = true,
-        )
-
-        // Both the callback and the catch set the same state, so loading ends whether submission
-        // succeeds or throws.
+        val submission = startSubmission()
+
+        // The callback, the catch and the timeout all finish the submission in the same way, so
+        // loading ends whether it succeeds, throws or never answers.
         try {
             callSignManager.submitCallSign(customerNumber) {
                 analytics.log(LogType.INFO, "prepareForUnbound: $it", "CallSignEmailConfirmationViewModel")
-                mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    callSignLoadingCompleted = true,
-                )
+                // The callback may come on any thread. The submission fields are only used on main.
+                viewModelScope.launch { finishSubmission(submission) }
             }
         } catch (e: Exception) {
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                callSignLoadingCompleted = true,
-            )
+            finishSubmission(submission)
         }
+    }
+
+    /**
+     * Makes a new submission the pending one, sets loading and starts the timeout. Returns the
+     * number to pass to finishSubmission.
+     */
+    private fun startSubmission(): Int {
+        submissionCount += 1
+        val submission = submissionCount
+        pendingSubmission = submission
+        mutableState.value = mutableState.value.copy(
+            isLoading = isBusy,
+        )
+
+        submissionTimeout?.cancel()
+        submissionTimeout = viewModelScope.launch {
+            delay(SUBMISSION_TIMEOUT_MILLIS)
+            analytics.log(LogType.INFO, "submitCallSign: timed out", "CallSignEmailConfirmationViewModel")
+            finishSubmission(submission)
+        }
+
+        return submission
+    }
+
+    /**
+     * Ends the wait for the given submission. Does nothing if that submission has already ended or
+     * a newer one has replaced it.
+     */
+    private fun finishSubmission(submission: Int) {
+        if (submission != pendingSubmission) return
+
+        pendingSubmission = null
+        submissionTimeout?.cancel()
+        submissionTimeout = null
+        mutableState.value = mutableState.value.copy(
+            isLoading = isBusy,
+            callSignLoadingCompleted = true,
+        )
     }
 
     fun onMoreHelpClicked(context: Context) {
